The record builder can only drop the quality info or the extra info by clearing the whole builder. After merging a Bundle2 or reading bytes, a caller who wants to remove just one of these parts must rebuild the other fields by hand. Each part should be removable on its own, with the rest left intact.

Today each nested message is held either as a plain value or in a SingleFieldBuilderV3, and a builder bit marks it present: 2 for qualityInfo and 4 for extraInfo. buildPartial copies a field only when its bit is set. Only bit 2 turns into message bit 1 for metadata_. The setters and both mergeFrom paths only ever OR bits in. The one path that turns them off is clear(), which resets every bit and every holder together. So once a merge or a parse marks qualityInfo present, building still sets metadata_ and its presence bit, unless the caller throws away templateInfo and extraInfo as well.

I want one clearing method for each of the two fields, next to its setter, with the same void, onChanged-terminated shape. Each method handles its holders the way clear() does. It unsets its own bit, nulls the plain value, and disposes and drops any field builder. I could reset the existing builder to the default instance instead, but buildPartial would then still need the bit cleared. I could also keep a stale builder around, but that would break the comment on clear(), which says the next getter creates a fresh builder from the default instance. Mirroring clear() keeps the field in the same state as a freshly cleared builder. I leave templateInfo alone for now, so this stays two small additions.

Take a Bundle2 whose qualityInfo is present. toBuilder merges it, so the builder's bitField includes 2. Under the current lines, buildPartial sets result.metadata_ and ORs 1 into result.bitField_. After clearQualityInfo, bitField & 2 is 0, so to_bitField stays 0 and metadata_ keeps its Bundle2 default. Likewise, with bitField 6, clearExtraInfo leaves 2, and the build copies only metadata_.

Edge cases: when shouldUseFieldBuilders is true, the constructor creates the builders up front. After a clear the builder is null, so a later setter takes the plain-value path, and a later tag 26 or 18 on the wire recreates the builder through its getter. Both already work. Tests should check that clearing removes the presence bit and value from the built message, that the other fields survive, and that set-after-clear and parse-after-clear behave normally.

@@ -86,6 +86,21 @@
    }
 
    /**
+    * Drops qualityInfo alone: bit 2 goes off, so buildPartial leaves metadata_ unset and adds no
+    * message presence bit. Any field builder is disposed and dropped, as in clear().
+    */
+   public final void clearQualityInfo() {
+      this.bitField &= ~2;
+      this.qualityInfo = null;
+      if (this.qualityInfoBuilder != null) {
+         this.qualityInfoBuilder.dispose();
+         this.qualityInfoBuilder = null;
+      }
+
+      this.onChanged();
+   }
+
+   /**
     * Sets bit 4, while the value is serialized as wire field 2.
     */
    public final void setExtraInfo(Payload value) {
@@ -99,6 +114,20 @@
       }
 
       this.bitField |= 4;
+      this.onChanged();
+   }
+
+   /**
+    * Drops extraInfo alone: bit 4 goes off, so buildPartial leaves detail_ unset.
+    */
+   public final void clearExtraInfo() {
+      this.bitField &= ~4;
+      this.extraInfo = null;
+      if (this.extraInfoBuilder != null) {
+         this.extraInfoBuilder.dispose();
+         this.extraInfoBuilder = null;
+      }
+
       this.onChanged();
    }
 
